When the login flow asks the server which phone numbers it recommends for sign-in, the server can return several. Today only the first one ever reaches the caller, and the rest are thrown away. This means a login screen cannot let the user choose between, say, two SIM numbers.

I want a way to get every recommended number in the order the server listed them. A failure should give an empty result rather than a toast. The existing single-number call should keep working exactly as it does now, including its toast on failure.

Right now getRecommendPN sends the "voipvuser.vuserapi.getloginpn" command through sendSync with a 30 * 1000 timeout. It parses the reply as a GetLoginPnRsp and succeeds only when the error code is 0 and getPnListList returns at least one entry. On success it copies pns.get(0).getPhoneNumber() into mMessage and returns. Every other entry in pns is dropped, and the javadoc says outright that the others are ignored. The cause is the return type. A RestApiCallUtils.ServerResponse carries one success flag and one text message, so there is nowhere to put a second number.

The request side already supports several numbers. genGetLoginPNReqBuilder loops over a List<String> of inputs and adds each one to the request. So the protocol is built for many-to-many, and only the reply handling narrows it to one. A screen that wants to show the user a choice has no way to get the full list.

I could change ServerResponse, for example by joining the numbers into mMessage with a separator. That would change what mMessage means for existing callers and would rely on a separator that never appears in a number. I can't add a field to ServerResponse from here either, because it lives in another class and other calls share it. The cleaner route is a second public method on the adapter that returns a List<String> directly. I'll call it getRecommendPNList so it reads as the plural of the existing call.

To avoid two copies of the send-and-parse logic, getRecommendPN will delegate to the new method. It builds its ServerResponse with mSucceed false as before and asks getRecommendPNList for the numbers. If the list is non-empty, it sets mSucceed true, puts numbers.get(0) into mMessage and returns early. Otherwise it falls through to the same toast text and the same verbose log line as today. The existing comment about reaching the toast on every failure path stays true: a null reply, a parse failure, a nonzero code and an empty number list all come back as an empty list. I'll only reword the javadoc so it no longer says the other numbers are simply ignored and points to the list method instead.

The new method owns the PacketData, the command string, the sendSync call and the parse. On error code 0 it walks pns in order and adds each getPhoneNumber() to an ArrayList. If the reply is null, the payload does not parse, or the code is nonzero, the list stays empty. It never returns null, so callers can test isEmpty() without a null check. That matches how getRecommendPN now uses it. It does not show a toast. The toast in getRecommendPN is a fixed string about sending the request, and a screen asking for the full list will probably want to report failure its own way. The parse exception still goes to VoipLog.e as before.

I deliberately do not filter or dedupe the numbers. getRecommendPN today returns the first number even if it is empty, and filtering inside the shared method would change that. Keeping the list raw preserves the old single-number behaviour exactly. Any filtering can be left to the caller that builds the chooser.

Two examples. Suppose the reply has error code 0 and numbers A then B. Today getRecommendPN gives mSucceed true and mMessage A, and B is lost. With the change, getRecommendPN still gives mSucceed true and mMessage A with no toast, while getRecommendPNList gives [A, B]. Now suppose the reply has a nonzero error code. Today getRecommendPN gives mSucceed false with mMessage unset, shows the toast and logs the request. With the change it does the same, and getRecommendPNList gives an empty list with no toast. A null rsp behaves like the nonzero case.

Other pieces need small updates too. The class header says every send method reports through mSucceed and mMessage, which stops being true once one of them returns a list, so I'll reword it and name the exception. The file imports java.util.List but not ArrayList, so I'll add that import. Nothing else in the adapter touches getloginpn. The other send methods and their builders stay as they are, and the shared constants are unaffected.

A test should stub sendSync to return a GetLoginPnRsp with two numbers and check two things: getRecommendPNList returns both in order, and getRecommendPN still yields only the first with mSucceed true. It should cover a nonzero error code, a null reply and an undecodable payload, each giving an empty list and, from getRecommendPN, mSucceed false with the toast shown. It should also pin down that a success through getRecommendPN shows no toast, and that the list method shows none in any case.

@@ -3,9 +3,10 @@
  * synchronously over the MiLink client, and turns the reply into a
  * RestApiCallUtils.ServerResponse. Each gen...Builder method fills the request fields and returns
  * an unbuilt builder. The caller builds it and passes it to the matching send method. Each send
- * method blocks until sendSync returns and reports success in mSucceed and a text result in
- * mMessage. The two activation calls also write the new account into the shared VTAccountManager
- * singleton when they succeed.
+ * method blocks until sendSync returns. Most report success in mSucceed and a text result in
+ * mMessage; getRecommendPNList instead returns every recommended number as a list. The two
+ * activation calls also write the new account into the shared VTAccountManager singleton when
+ * they succeed.
  */
 package com.mi.vtalk.login;
 
@@ -25,6 +26,7 @@
 import com.mi.vtalk.milinkclient.MiLinkClientAdapter;
 import com.mi.vtalk.proto.VoipAccountManagerProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginClientAdapter {
@@ -66,30 +68,17 @@
 
     /**
      * Success requires an error code of 0 and at least one returned number. Only the first number
-     * is kept, in mMessage, and any others are ignored. The call blocks inside sendSync for up to
-     * the 30 * 1000 timeout.
+     * is kept, in mMessage; callers that want every number use getRecommendPNList. The call blocks
+     * inside sendSync for up to the 30 * 1000 timeout.
      */
     public RestApiCallUtils.ServerResponse getRecommendPN(VoipAccountManagerProto.GetLoginPnReq req) {
-        PacketData data = new PacketData();
-        data.setCommand("voipvuser.vuserapi.getloginpn");
-        data.setData(req.toByteArray());
-        RestApiCallUtils.ServerResponse result = new RestApiCallUtils.ServerResponse();
-        result.mSucceed = false;
-        PacketData rsp = MiLinkClientAdapter.getsInstance().sendSync(data, 30 * 1000);
-
-        if (rsp != null) {
-            try {
-                VoipAccountManagerProto.GetLoginPnRsp rsqData = VoipAccountManagerProto.GetLoginPnRsp.parseFrom(rsp.getData());
-                List<VoipAccountManagerProto.GetLoginPnRsp.PhoneNum> pns  = rsqData.getPnListList();
-                if (rsqData.getErrorCode() == 0 && pns != null && pns.size() > 0) {
-                    result.mSucceed = true;
-                    result.mMessage = pns.get(0).getPhoneNumber();
-                    return result;
-                }
-
-            } catch (InvalidProtocolBufferException e) {
-                VoipLog.e(null, e);
-            }
+        RestApiCallUtils.ServerResponse result = new RestApiCallUtils.ServerResponse();
+        result.mSucceed = false;
+        List<String> numbers = getRecommendPNList(req);
+        if (!numbers.isEmpty()) {
+            result.mSucceed = true;
+            result.mMessage = numbers.get(0);
+            return result;
         }
 
         // Reached on every failure path: a null reply, an unparsable payload, a nonzero error
@@ -97,6 +86,35 @@
         ToastUtils.showToast(VTalkApplication.getInstance(), "send get recommend phone number request");
         VoipLog.v("MIVTALK", "get_recommend_phone_number_request" + " request=" + req.toString());
         return result;
+    }
+
+    /**
+     * Sends the same getloginpn request as getRecommendPN but keeps every returned number, in the
+     * order the server listed them. Any failure (a null reply, an unparsable payload, a nonzero
+     * error code or an empty number list) gives an empty list, never null. Unlike getRecommendPN
+     * it shows no toast, so callers decide how to report a failure.
+     */
+    public List<String> getRecommendPNList(VoipAccountManagerProto.GetLoginPnReq req) {
+        List<String> numbers = new ArrayList<String>();
+        PacketData data = new PacketData();
+        data.setCommand("voipvuser.vuserapi.getloginpn");
+        data.setData(req.toByteArray());
+        PacketData rsp = MiLinkClientAdapter.getsInstance().sendSync(data, 30 * 1000);
+
+        if (rsp != null) {
+            try {
+                VoipAccountManagerProto.GetLoginPnRsp rsqData = VoipAccountManagerProto.GetLoginPnRsp.parseFrom(rsp.getData());
+                List<VoipAccountManagerProto.GetLoginPnRsp.PhoneNum> pns  = rsqData.getPnListList();
+                if (rsqData.getErrorCode() == 0 && pns != null) {
+                    for (VoipAccountManagerProto.GetLoginPnRsp.PhoneNum pn : pns) {
+                        numbers.add(pn.getPhoneNumber());
+                    }
+                }
+            } catch (InvalidProtocolBufferException e) {
+                VoipLog.e(null, e);
+            }
+        }
+        return numbers;
     }
 
     /**
